The CSV tests repeat the same steps in several places: running an export and waiting for it, feeding a file to an app that is already running, and reading the import screen's rejection list. Each copy is written a little differently. For example, one import waits for "completed" and never says so when the import ends in an error instead. Two cases are also untested: an export where every account stays ticked, where each account should carry its own currency code, and an import into an account that already exists, which should not create a second one.

The test class drives the export screen, the import template and tutorials, and the CSV import started by an ACTION_VIEW intent. Three sequences come up more than once. The first is running an export: tap the export button, wait for the progress bar to leave VISIBLE, then read the share chooser through sharedFile. This appears in the account-filter test, the date-format test and the round-trip test. The second is importing into an app that is already running: controller.newIntent with a file from csvFile, then a waitFor on the ImportCSVFragment message. This appears in the balance-rebuild test and the round-trip test. The third is measuring, laying out and walking the rejection RecyclerView, which is written inline in the big import test.

The repeated copies have drifted apart. The balance-rebuild test waits until the message equals R.string.completed. The round-trip test waits until the message is no longer R.string.importing and only then asserts completed. The first form is weaker. If the import ends in an error, that test gets no clear failure that the message was wrong; it only sits in waitFor until waitFor gives up. The second form fails on the exact assertion that names the expected and actual message. One shared helper that waits for "not importing" lets every caller assert completed explicitly, so the weaker form goes away.

I want three private helpers, next to text(). The first runs the export from the Export screen and returns sharedFile's pair. The progress-bar comment moves into it, so the explanation lives in one place. The second writes content through csvFile, sends it with controller.newIntent, and waits until the message is no longer "importing", the same condition openCsv uses. The third lays out the message list at 1000 by 3000, as the import test already does, and returns the texts in adapter order.

I keep openCsv as it is. It starts the app through launch with the intent, which is a different path from handing a new intent to a running activity, and the first-launch tests depend on that path. The new import helper is for the running-app case only.

The existing tests then use the helpers. In the account-filter test, the four lines of tap, wait and sharedFile become a single call to export, and its assertions on subject, header, row count and row contents stay exactly as they are. The date-format test and the round-trip test get the same change on their export side. In the round-trip test, the newIntent and waitFor lines become the import helper, and the completed assertion that follows still stands. The balance-rebuild test uses the import helper and then asserts completed, so its wait condition is loosened only to be replaced by a stricter check. Its balance assertion, List.of(1000.0, 992.5, 972.5), is untouched. In the big import test, the inline loop becomes a call to the list helper. The six-message list it is compared with stays word for word, so no check is dropped.

The first gap is currency per account in the export. The only export test with two accounts unticks Bank. So the currency column is only ever checked as "USD" for Cash. Nothing shows that a second account's own code reaches the file. A test that adds Bank in EUR, leaves the label at R.string.all, and exports today's rows should find three lines: the header, a Cash row with USD, and a Bank row with EUR. The sample values are 12.5 for Cash and 700 for Bank. Following the existing comment that amounts print as doubles do, they should appear as "12.5" and "700.0", with "me@example.com" in the last column.

That test relies on the default date range including today. The date-format test already exports a transaction dated daysAgo(0) without picking any dates, and it finds that date in the file, so this is established behaviour. I also use dd/MM/yy for the expected date, because the account-filter test documents that pattern as the one used when none is chosen. Nothing sets exportFormat in the new test. The date-format test stores its pattern in GlobalData, but each test launches its own activity and app data, so I expect that value to be reset. If GlobalData survived between tests, the account-filter test would already depend on test order, which it probably does not.

The second gap is importing into an existing account. The big import test shows that an unknown name such as Wallet creates a new account, and that "Cash" rows land in the built-in Cash account. It never shows a user-created account being matched. So I add a test that calls launch, adds Bank in EUR through addAccount, which also refreshes GlobalData's account list, and imports two Bank rows: an expense of 700 on 10/01/24 and an income of 50 on 12/01/24. Both dates are valid in the day-first form the import uses.

The new import test should then pin several things. The message is completed. The totals read R.string.total_import_record followed by " 2" and R.string.total_rejected_record followed by " 0", the same concatenation the existing assertions use. The rejection list is empty. allSortBySequence still has two accounts, Cash and Bank. Bank has two transactions whose amounts sum to 750, and Cash has none. The sum works because the round-trip test shows an exported expense of 5 imported back as amount 5, so expenses are stored as positive amounts. Checking a sum avoids depending on the order getTransactionByAccountId returns.

As an example of the rebuild test before and after: today the test returns as soon as the message equals completed, and it never finishes if the message instead becomes "File content invalid!". With the helper, it returns as soon as the message stops reading "importing". If the message is completed, the assertion passes and the balance check runs as before. If it is the error text, the assertion fails at once and names both strings. For the big import file, the list helper returns the same six strings, starting with the row-4 message for an invalid account name, because it walks the same adapter the inline loop walked.

There is one edge case for the list helper with an empty list. getItemCount is zero, so the loop never asks for a view holder, and the helper safely returns an empty list after layout. The RecyclerView itself is found through R.id.recycleView on the ImportCSVFragment, which exists whether or not any rows were rejected.

All the new code calls only what the class already calls, in the same way: top, tap, text, click, onDb, launch, controller.newIntent, waitFor, csvFile, sharedFile, and the repositories. No import changes are needed, since Account, Transaction, List, ArrayList and Arrays are already imported. sharedPath and forgetFileProviderRoots keep their static signatures, so the backup tests that reuse them are unaffected. The comments that explained each inline step move into the helpers rather than being lost.

@@ -193,6 +193,37 @@
         return ((TextView) top(screen).getView().findViewById(id)).getText().toString();
     }
 
+    /** Runs the export from the Export screen and returns the shared file's subject and content. */
+    private String[] export() throws Exception {
+        tap(ExportFragment.class, R.id.buttonExport);
+        // The progress bar stops being visible once the export is done.
+        waitFor(() -> top(ExportFragment.class).getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        return sharedFile();
+    }
+
+    /**
+     * Opens a CSV with the app already running and waits until the import screen no longer says
+     * it is importing; callers assert the final message themselves.
+     */
+    private void importIntoRunningApp(String content) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(csvFile(content))));
+        waitFor(() -> top(ImportCSVFragment.class) != null
+                && !text(ImportCSVFragment.class, R.id.textViewMessage).equals(activity.getString(R.string.importing)));
+    }
+
+    /** The rejection messages the import screen lists, in adapter order. */
+    private List<String> rejections() {
+        RecyclerView messages = top(ImportCSVFragment.class).getView().findViewById(R.id.recycleView);
+        // Measured and laid out tall enough that a holder exists for every message.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1000, 3000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) messages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewMessage)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void exportWritesTheChosenAccountsAndDatesAndSharesTheFile() throws Exception {
         openImportExport();
@@ -221,10 +252,7 @@
         // From 45 days back to today takes the 40-day row and today's row but not the 80-day one.
         pickDate(ExportFragment.class, R.id.buttonEndDate, daysAgo(0));
 
-        tap(ExportFragment.class, R.id.buttonExport);
-        // The progress bar stops being visible once the export is done.
-        waitFor(() -> top(ExportFragment.class).getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        String[] shared = sharedFile();
+        String[] shared = export();
         String day = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
         // The subject names the file with today's date as yyyy_MM_dd.
         assertEquals("money_manager_export_" + day + ".csv", shared[0]);
@@ -264,9 +292,7 @@
         assertEquals("yyyy/MM/dd", GlobalData.getInstance().localData.exportFormat);
 
         tap(ImportExportSelectionFragment.class, R.id.buttonExport);
-        tap(ExportFragment.class, R.id.buttonExport);
-        waitFor(() -> top(ExportFragment.class).getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        String csv = sharedFile()[1];
+        String csv = export()[1];
         // The header's Date column names the chosen pattern.
         assertTrue(csv, csv.startsWith("\"Account\",\"Currency Code\",\"Date(yyyy/MM/dd)\""));
         assertTrue(csv, csv.contains("\"" + new SimpleDateFormat("yyyy/MM/dd").format(date) + "\""));
@@ -336,13 +362,7 @@
         assertEquals(activity.getString(R.string.completed), text(ImportCSVFragment.class, R.id.textViewMessage));
         assertEquals(activity.getString(R.string.total_import_record) + " 3", text(ImportCSVFragment.class, R.id.textViewTotalRecord));
         assertEquals(activity.getString(R.string.total_rejected_record) + " 6", text(ImportCSVFragment.class, R.id.textViewTotalRecordRejected));
-        RecyclerView messages = top(ImportCSVFragment.class).getView().findViewById(R.id.recycleView);
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1000, 3000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) messages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewMessage)).getText().toString());
-        }
+        List<String> shown = rejections();
         String row = activity.getString(R.string.row);
         // One message per rejected row, in file order, each naming the row and its fault.
         assertEquals(Arrays.asList(
@@ -381,12 +401,10 @@
         launch();
         // Today's expense of 20 is stored before the import and dates after both imported rows.
         addTransaction("Cash", "Expense", "Lunch", 20, daysAgo(0), "");
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(csvFile(
-                "\"Account\",\"Currency Code\",\"Date(DD/MM/YY)\",\"Expense/Income\",\"Category\",\"Amount\",\"Remark\"\n"
+        importIntoRunningApp("\"Account\",\"Currency Code\",\"Date(DD/MM/YY)\",\"Expense/Income\",\"Category\",\"Amount\",\"Remark\"\n"
                 + "\"Cash\",\"USD\",\"01/02/24\",\"Income\",\"Salary\",\"1000\",\"\"\n"
-                + "\"Cash\",\"USD\",\"06/02/24\",\"Expense\",\"Lunch\",\"7.50\",\"\"\n"))));
-        waitFor(() -> top(ImportCSVFragment.class) != null
-                && text(ImportCSVFragment.class, R.id.textViewMessage).equals(activity.getString(R.string.completed)));
+                + "\"Cash\",\"USD\",\"06/02/24\",\"Expense\",\"Lunch\",\"7.50\",\"\"\n");
+        assertEquals(activity.getString(R.string.completed), text(ImportCSVFragment.class, R.id.textViewMessage));
         Map<Integer, Double> balances = new TreeMap<>();
         // TreeMap orders the balances by date number, so the values read in that order.
         for (Balance balance : onDb(() -> BalanceRepository.getInstance().getBalanceByAccountId("Cash"))) {
@@ -403,9 +421,7 @@
         // A remark holding both quotes and a comma.
         addTransaction("Cash", "Expense", "Food", 5, daysAgo(0), "say \"hi\", then");
         tap(ImportExportSelectionFragment.class, R.id.buttonExport);
-        tap(ExportFragment.class, R.id.buttonExport);
-        waitFor(() -> top(ExportFragment.class).getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        String csv = sharedFile()[1];
+        String csv = export()[1];
         // The export doubles each quote inside a quoted field and keeps the comma inside the
         // quotes.
         assertTrue(csv, csv.contains(",\"say \"\"hi\"\", then\","));
@@ -418,11 +434,9 @@
         });
         // Two rows are appended: one with empty amount and remark, and one dated the 31st of
         // February.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(csvFile(csv
+        importIntoRunningApp(csv
                 + "\"Cash\",\"USD\",\"15/03/21\",\"Expense\",\"Food\",,\n"
-                + "\"Cash\",\"USD\",\"31/02/21\",\"Expense\",\"Food\",\"1\",\"\"\n"))));
-        waitFor(() -> top(ImportCSVFragment.class) != null
-                && !text(ImportCSVFragment.class, R.id.textViewMessage).equals(activity.getString(R.string.importing)));
+                + "\"Cash\",\"USD\",\"31/02/21\",\"Expense\",\"Food\",\"1\",\"\"\n");
         assertEquals(activity.getString(R.string.completed), text(ImportCSVFragment.class, R.id.textViewMessage));
         assertEquals(activity.getString(R.string.total_import_record) + " 2", text(ImportCSVFragment.class, R.id.textViewTotalRecord));
         // Two imported, the exported row and the empty-amount row, and one rejected, the
@@ -446,4 +460,48 @@
         // A failed read stores no transactions.
         assertEquals(0, (int) onDb(() -> TransactionRepository.getInstance().all().size()));
     }
+
+    @Test
+    public void exportWithEveryAccountTickedWritesEachInItsOwnCurrency() throws Exception {
+        openImportExport();
+        Account bank = addAccount("Bank", "EUR");
+        Date today = daysAgo(0);
+        addTransaction("Cash", "Expense", "Food", 12.5, today, "lunch");
+        addTransaction(bank.getAccountId(), "Expense", "Rent", 700, today, "bank row");
+
+        tap(ImportExportSelectionFragment.class, R.id.buttonExport);
+        // Nothing is unticked, so the export covers every account.
+        assertEquals(activity.getString(R.string.all), text(ExportFragment.class, R.id.textViewAccount));
+        List<String> lines = Arrays.asList(export()[1].split("\n"));
+        // No format was chosen, so dates print as dd/MM/yy.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+        // Header plus one row per account, each carrying its own account's currency code.
+        assertEquals(3, lines.size());
+        assertTrue(lines.toString(), lines.contains("\"Cash\",\"USD\",\"" + format.format(today) + "\",\"Expense\",\"Food\",\"12.5\",\"lunch\",\"me@example.com\""));
+        assertTrue(lines.toString(), lines.contains("\"Bank\",\"EUR\",\"" + format.format(today) + "\",\"Expense\",\"Rent\",\"700.0\",\"bank row\",\"me@example.com\""));
+    }
+
+    @Test
+    public void importIntoAnExistingAccountAddsNoNewAccount() throws Exception {
+        launch();
+        Account bank = addAccount("Bank", "EUR");
+        importIntoRunningApp("\"Account\",\"Currency Code\",\"Date(DD/MM/YY)\",\"Expense/Income\",\"Category\",\"Amount\",\"Remark\"\n"
+                + "\"Bank\",\"EUR\",\"10/01/24\",\"Expense\",\"Rent\",\"700\",\"january\"\n"
+                + "\"Bank\",\"EUR\",\"12/01/24\",\"Income\",\"Refund\",\"50\",\"\"\n");
+        assertEquals(activity.getString(R.string.completed), text(ImportCSVFragment.class, R.id.textViewMessage));
+        assertEquals(activity.getString(R.string.total_import_record) + " 2", text(ImportCSVFragment.class, R.id.textViewTotalRecord));
+        assertEquals(activity.getString(R.string.total_rejected_record) + " 0", text(ImportCSVFragment.class, R.id.textViewTotalRecordRejected));
+        // Nothing was rejected, so the screen lists no messages.
+        assertTrue(rejections().isEmpty());
+
+        // Bank is matched by name, so the accounts stay Cash and Bank.
+        List<Account> accounts = onDb(() -> AccountRepository.getInstance().allSortBySequence());
+        assertEquals(2, accounts.size());
+        List<Transaction> bankRows = onDb(() -> TransactionRepository.getInstance().getTransactionByAccountId(bank.getAccountId()));
+        assertEquals(2, bankRows.size());
+        // Amounts are stored as written, so 700 + 50 = 750 whatever order the rows come back in.
+        assertEquals(750, bankRows.stream().mapToDouble(Transaction::getAmount).sum(), 0.001);
+        // None of the rows lands in Cash.
+        assertTrue(onDb(() -> TransactionRepository.getInstance().getTransactionByAccountId("Cash")).isEmpty());
+    }
 }
